The take-manage list adapter gives no trace of how it was set up or what a scan tap did. If it is built for a scan mode without a callback, a tap on the scan button crashes with a bare NullPointerException that says nothing about the row. We want the setup and each scan tap logged with the row's olsid, and a missing callback reported in the log with the tap ignored, not a crash.

The adapter takes a mode, a ScanCallback and a checkable flag, and stores them without a word. In convert, any mode other than 1 or 2 shows scan_order_tv and attaches a click listener that calls listener.onScan with the row's olsid. The constructor comment already admits the callback may be null, but only for modes 1 and 2. Nothing checks that it is set for the modes that use it. So a null callback in a scan mode goes unnoticed until a tap, and then it fails inside an anonymous listener with no hint of which row or olsid was involved. A normal tap also leaves no trace, so there is nothing to show that a scan was started for a given olsid.

I want the diagnostics in two places. At construction I log the mode, the checkable flag and the row count. I also warn once if the mode is neither 1 nor 2 and the callback is null, because that is when the bad setup is first known. The fragment passes null for the data list, so the row count has to treat null as 0 rather than call size on it. In the click handler I log the position and olsid of every tap. If listener is null I log an error with the same details and return, so the failure shows up as a readable line and not a crash. I use a TAG constant and android.util.Log, which needs one new import. Checking the mode in convert would repeat the warning on every bind, so I leave that check in the constructor.

The anonymous listener could capture pos, which is effectively final, but I copy it into a final local before building the listener. I do not make any assumption about the type of getOlsid. It is only joined into strings, which works whether it is a String or a number. I do not add a null or empty check on it. The existing comment that the listener captures the row's bean stays true. I extend the constructor comment so it says that, in the other modes, a missing callback is reported and taps are ignored.

Take an adapter built with mode 0 and a null callback. Today construction is silent and a tap throws a NullPointerException. With the new lines, construction logs "created with mode=0, checkable=…, rows=0" plus a warning that scan taps will be ignored. A tap at position 3 logs an error naming position 3 and the row's olsid, then returns. With mode 2 and a null callback, no warning is logged, since mode 2 hides the scan button. The fragment passes itself as the callback, so in normal use a tap logs a debug line and then calls onScan exactly as before.

A test should build the adapter with mode 0 and a null callback and tap the scan view. It should check that there is no crash and that the error line is logged. A second test should use a real callback and check that onScan still gets the bound row's olsid.

@@ -8,6 +8,7 @@
 package com.brarono.green.work.uiadpter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.brarono.green.R;
@@ -19,18 +20,24 @@
 import java.util.List;
 
 public class TownTakeManageAdapter extends SuperBaseAdapter<TownTakeManageBean> {
+    private static final String TAG = "TownTakeManageAdapter";
     int mode;
     ScanCallback listener;
     boolean checkable;
     /**
      * The callback is only invoked from the click handler in the final branch, so it can be null
-     * when mode is 1 or 2.
+     * when mode is 1 or 2. In any other mode a null callback is logged as a warning here, and scan
+     * taps are logged and ignored instead of crashing.
      */
     public TownTakeManageAdapter(Context context, List<TownTakeManageBean> datas, int mode, ScanCallback callback,boolean checkable) {
         super(context, datas);
         this.mode=mode;
         this.listener=callback;
         this.checkable=checkable;
+        Log.d(TAG, "created with mode=" + mode + ", checkable=" + checkable + ", rows=" + (datas == null ? 0 : datas.size()));
+        if (mode != 1 && mode != 2 && callback == null) {
+            Log.w(TAG, "mode " + mode + " shows the scan button but no ScanCallback was given; scan taps will be ignored");
+        }
     }
 
 
@@ -74,9 +81,15 @@
             helper.setVisible(R.id.binded_tv,false);
             // The listener captures this row's bean, so the olsid sent always matches the row that
             // was tapped.
+            final int position = pos;
             helper.setOnClickListener(R.id.scan_order_tv, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (listener == null) {
+                        Log.e(TAG, "scan tapped at position " + position + " (olsid=" + townTakeManageBean.getOlsid() + ") but no ScanCallback is set");
+                        return;
+                    }
+                    Log.d(TAG, "scan tapped at position " + position + ", olsid=" + townTakeManageBean.getOlsid());
                     listener.onScan(townTakeManageBean.getOlsid());
                 }
             });
